The photo picker grid uses fixed pixel sizes for its thumbnails: 80 pixels on medium-density screens and 100 pixels on every other density, with 5 pixels of padding. On high-density phones the thumbnails are tiny, and the number of columns and the gaps come from the layout rather than from the screen. The grid should size its cells for the device. Square thumbnails should fill the screen width evenly in portrait and landscape, with spacing and padding that scale with density. Images should also be decoded at roughly the cell size, not at full resolution.

Today the cell size is settled inside `newView` in the adapter. The code compares `getResources().getDisplayMetrics().densityDpi` with `DisplayMetrics.DENSITY_MEDIUM`. On a match it gives the cell an `AbsListView.LayoutParams` of 80 by 80. Otherwise it gives 100 by 100, and then sets a padding of 5 on each side. All of these are raw pixels. The comment above the check reads "if we're on MDPI (low res) or higher", but the branch only matches medium density exactly, so the comment is already wrong.

The effect is that the 100 pixel branch covers ldpi, hdpi, xhdpi and anything denser. On an xhdpi screen 100 pixels is 50dp, about five eighths of the physical size the mdpi branch gives. On a 720 pixel wide xhdpi phone the thumbnails end up as small squares in a grid whose column count and spacing come from the layout resource, which this code never touches. The cells also keep their size when the screen widens in landscape, so the leftover width is distributed however the XML's stretch mode decides.

The second cost sits in `setImage`. It calls `aq.id(imageView).image(url, true, true, 0, R.drawable.image_photo_placeholder)`, and the `0` is AQuery's target width, which means no downsampling. The method prefers `smallImageUrl` but falls back to `mediumImageUrl` and then `largeImageUrl`. A gallery whose photos only have a large image therefore decodes full-size bitmaps to show them in a thumbnail cell, and the memory cache fills with them.

What I want is for the activity to work out one set of grid metrics from the actual screen and use it everywhere. That means the column count, a square cell edge in pixels, the spacing between cells and the padding inside a cell. I express the tunable parts in dp: a target cell edge of 100dp, a spacing of 4dp and a padding of 3dp. A new `dpToPx` helper converts them with `DisplayMetrics.density`, rounding to the nearest pixel. The cell edge is only a target. The real edge is whatever makes the chosen number of columns plus the gaps between them fill the available width exactly, so the right edge is never ragged.

The arithmetic goes in a private `layoutGrid` method. The available width is `metrics.widthPixels` minus the grid's own left and right padding. The column count is the largest n for which n target cells and n − 1 gaps fit. The expression is `(available + spacing) / (target + spacing)`, clamped to at least 1. The cell edge is then `(available - (columns - 1) * spacing) / columns`. I also guard it so it never drops below 1 pixel, in case the screen is absurdly narrow or the layout padding is huge. The method pushes the results into the `GridView` with `setNumColumns`, `setColumnWidth`, `setHorizontalSpacing`, `setVerticalSpacing` and `setStretchMode(GridView.NO_STRETCH)`. NO_STRETCH matters here: the widths already add up, and letting the grid stretch columns or spacing would make the cells disagree with the square layout params that `newView` hands out.

Some worked values. On a 320 pixel wide mdpi screen with density 1.0 and no grid padding, the spacing is 4 and the target is 100. The column count is 324 / 104 = 3 and the cell edge is (320 − 8) / 3 = 104 pixels, where the present code gives 80. On a 720 pixel wide xhdpi screen with density 2.0, the spacing is 8 and the target is 200. That gives 728 / 208 = 3 columns and a cell of (720 − 16) / 3 = 234 pixels, where the present code gives 100. Turned to landscape at 1280 pixels, the same device gets 1288 / 208 = 6 columns of (1280 − 40) / 6 = 206 pixels. On a 480 pixel hdpi screen with density 1.5: 486 / 156 = 3 columns of 156 pixels.

Next, where to call `layoutGrid`. It needs `mGridView`, so it goes in `onCreate` right after the `findViewById` for `R.id.myGrid`. That is before `onStart` runs `bindContents` and creates the adapter, so the first `newView` call already sees the computed size. Recomputing per `newView` call would be wasteful, and the adapter and the grid would then have to agree on state anyway, so fields on the activity are the simpler home. The inner adapter class is non-static and already reaches `aq` and `getResources()` the same way.

Rotation needs attention. By default the activity is recreated on rotation, so `onCreate` runs again and everything is recomputed from the new `widthPixels`. If the manifest declares that this activity handles orientation changes itself, probably not the case but I cannot rule it out, the old metrics would stay. To cover that, I override `onConfigurationChanged` to call `layoutGrid` and then `bindContents`. Rebinding creates a fresh `ImageAdapter`, so no recycled view keeps stale layout params. `bindContents` already closes the previous cursor after the new adapter is set, so requerying there is safe. The override needs an import of `android.content.res.Configuration`. When the system recreates the activity instead, the override simply never runs.

In `newView`, the whole density branch collapses into a single `AbsListView.LayoutParams(mThumbnailSize, mThumbnailSize)`, and the padding becomes `mThumbnailPadding` on all four sides. This also removes the misleading MDPI comment. The rest of `newView` stays as it is: inflating `R.layout.gallery_thumbnail`, making the view clickable, the `CENTER_CROP` scale type, tagging with `_id`, and the click listener. The click path and the `ID` extra returned to the caller are untouched, so whoever reads the result sees no difference.

In `setImage`, I replace the `0` target width with `mThumbnailSize`, so AQuery downsamples every decoded bitmap to about the cell width. The URL fallback order from small to medium to large stays exactly as it is, and so does the comment describing it. Only the header comment changes, to say the image is decoded down to the cell size. One consequence worth knowing: AQuery's in-memory cache probably keys on the target width as well as the URL. A photo cached elsewhere in the app at full size may then be decoded again for this screen, which is the trade I want.

I considered using the grid's measured width in place of the display width. In `onCreate` the grid has not been measured yet, so that would need a global layout listener plus a second pass that resizes views that already exist. The grid here is a full-screen picker, so the display width minus the grid's padding is probably the right figure. If a later layout places the grid beside other content, that assumption is the first thing to revisit.

I also kept the layout resource out of the change. Whatever `numColumns`, `columnWidth` or spacing the XML sets for `myGrid` is now overridden in code. That is intended, since those values are exactly what should depend on the screen, but it means editing them in XML will no longer have an effect. The comments on the new fields say where the numbers come from.

For tests, I would pin down the column and size arithmetic for a few widths and densities. The 320 pixel and 720 pixel cases above should give 3 columns of 104 and 3 columns of 234. A very narrow width, for example 50 pixels at density 1.0, should still give one column of a positive size: (54) / 104 = 0, clamped to 1 column of 50 pixels. Any width should satisfy columns × size + (columns − 1) × spacing ≤ available, with the remainder smaller than the number of columns. On a device, I would check that tapping a thumbnail still returns the same `ID` as before, in both orientations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,28 @@
 	
 	//AQuery needed to obtain the thumbnails
 	private AQuery aq;
+	
+	//target edge length of a thumbnail cell, in dp; the real size is adjusted so the
+	//columns fill the screen width exactly
+	private static final int THUMBNAIL_TARGET_DP = 100;
+	
+	//gap between neighbouring cells, in dp
+	private static final int THUMBNAIL_SPACING_DP = 4;
+	
+	//padding inside each cell, in dp
+	private static final int THUMBNAIL_PADDING_DP = 3;
+	
+	//number of columns shown in the grid, computed from the screen width
+	private int mColumnCount = 1;
+	
+	//edge length of a (square) thumbnail cell, in pixels
+	private int mThumbnailSize;
+	
+	//gap between cells, in pixels
+	private int mThumbnailSpacing;
+	
+	//padding inside a cell, in pixels
+	private int mThumbnailPadding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
 		
 		//find the GridView
 		mGridView = (GridView) findViewById(R.id.myGrid);
+		
+		//size the columns and cells for this screen before the adapter is created
+		layoutGrid();
 	}
 
 	@Override
@@ -61,6 +87,16 @@
 		// Binding in onStart re-queries the cursor each time the screen becomes visible.
 		bindContents();
 	}
+	
+	//if the activity handles rotation itself, recompute the grid for the new width and
+	//rebind so every cell is created with the new size
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		layoutGrid();
+		bindContents();
+	}
 
 	//overriding the method that the parent class calls to setup
 	@Override
@@ -79,6 +115,42 @@
 			//by passing in _id to a new Gallery, we retrieve that Gallery from the database
 			mGallery = new Gallery(_id);
 		}
+	}
+	
+	//sizes the grid so that square thumbnails fill the screen width on any density
+	private void layoutGrid() {
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		//the width the cells can share, leaving out the grid's own padding
+		int available = metrics.widthPixels
+				- mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+		
+		mThumbnailSpacing = dpToPx(THUMBNAIL_SPACING_DP);
+		mThumbnailPadding = dpToPx(THUMBNAIL_PADDING_DP);
+		int target = dpToPx(THUMBNAIL_TARGET_DP);
+		
+		//fit as many target-sized cells as the width allows, but always at least one
+		mColumnCount = Math.max(1, (available + mThumbnailSpacing) / (target + mThumbnailSpacing));
+		
+		//share the leftover width between the columns so there is no ragged right edge
+		mThumbnailSize = (available - (mColumnCount - 1) * mThumbnailSpacing) / mColumnCount;
+		
+		//never hand out a non-positive size on a very narrow screen
+		if (mThumbnailSize < 1)
+			mThumbnailSize = 1;
+		
+		//the widths already add up, so the grid must not stretch columns or spacing
+		mGridView.setNumColumns(mColumnCount);
+		mGridView.setColumnWidth(mThumbnailSize);
+		mGridView.setHorizontalSpacing(mThumbnailSpacing);
+		mGridView.setVerticalSpacing(mThumbnailSpacing);
+		mGridView.setStretchMode(GridView.NO_STRETCH);
+	}
+	
+	//converts density-independent pixels to physical pixels for this screen
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	//overriding the method that the parent class calls to populate the UI elements
@@ -169,20 +241,13 @@
 			View v = LayoutInflater.from(context).inflate(R.layout.gallery_thumbnail,
 					null);
 
-			//if we're on MDPI (low res) or higher
-			if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-
-				v.setLayoutParams(new AbsListView.LayoutParams(
-						80,
-						80));
-			} else {
-				
-				v.setLayoutParams(new AbsListView.LayoutParams(
-						100,
-						100));
-			}
-
-			v.setPadding(5, 5, 5, 5);
+			//every cell is a square of the size computed for this screen
+			v.setLayoutParams(new AbsListView.LayoutParams(
+					mThumbnailSize,
+					mThumbnailSize));
+
+			v.setPadding(mThumbnailPadding, mThumbnailPadding,
+					mThumbnailPadding, mThumbnailPadding);
 			v.setClickable(true);
 			v.setOnClickListener(onClick);
 
@@ -216,7 +281,7 @@
 			}
 		};
 		
-		// loads the smallest available image
+		// loads the smallest available image, decoded down to the cell size
 		private void setImage(ImageView imageView, Photo photo){
 
 
@@ -236,8 +301,9 @@
 				url = photo.getString("largeImageUrl");
 			}
 
-			//load the thumbnail into the photo
-			aq.id(imageView).image(url, true,true, 0, R.drawable.image_photo_placeholder);
+			//load the thumbnail into the photo, downsampled to the cell width so large
+			//images are not kept in memory at full resolution
+			aq.id(imageView).image(url, true,true, mThumbnailSize, R.drawable.image_photo_placeholder);
 
 
 		}
